Removing an audio track is fragile. The check before starting only asks whether the path exists, so a directory or an unreadable file gets through, and a null path is not handled. A second tap while the script is being prepared starts a second player. If the script template is missing or starting the player throws, the progress dialog stays up for good, and the dialog is closed from a background thread. The removal flow should reject unusable files, ignore repeat taps until the current job ends, and always close the dialog safely on the UI thread.

Tapping the remove button on a type 0 row calls `removeAudio(item)`. That method asks `reportMissingFile` about the track's file path. It then shows the progress dialog and hands a lambda to `ThreadUtils.runInBackground`. The lambda loads the template `audio_remove_script_1`, formats it with the path and track index, encodes it, starts the player, and calls `activity.hideProgressDialog()` as its last statement. That last call is the only thing that ever takes the dialog down.

The pre-check is `!new File(path).exists()`, which is too weak. A path that names a directory exists, so it passes, and so does a file the app cannot read. Both are only found out later, inside the script run. A null path makes `new File(path)` throw before the toast can appear. Take the path "/sdcard/Music", a directory. Today `exists()` is true, no toast is shown, and the script is built around a directory. With the new check the path must be non-empty and name a regular file that `canRead()`. That path fails, so the user sees the usual `file_not_exist` toast and no background work starts. I put the predicate in a private static helper because the background job needs the same test again. The public `reportMissingFile` keeps its name, signature and meaning: true means stop, and the toast is shown. Its doc comment now says that empty, non-file and unreadable paths count as missing.

Nothing stops a second run. The dialog is shown, but the button underneath can still get a second tap before the dialog takes focus, or from a quick double tap. Each tap starts its own background job and so its own player. I want one boolean that marks a removal in progress. It is set just before the dialog is shown and cleared when the job ends. While it is set, `removeAudio` returns at once. The flag is read and written only on the UI thread: the tap handler runs there, and the reset is posted there. So it needs no `volatile` and no lock, and I say so next to the field.

The harder weakness is how the job ends. `hideProgressDialog()` sits after `startPlayScript` with nothing guarding it. If `startPlayScript` throws, or `ScriptEncoder.encode` or `StringUtils.format` fails, the hide call never runs and the dialog blocks the screen for good. The fix is a `try`/`finally` around the whole body, with the cleanup in the `finally`. An exception still propagates out of the lambda as it does today, so whatever `ThreadUtils` does with uncaught errors is unchanged. The only difference is that hiding the dialog and clearing the busy flag are posted to the UI thread first.

The current call to `hideProgressDialog()` also runs on the background thread. Android views may only be touched on their own thread. So unless the activity's method posts itself to the UI thread, which it probably does not, this is wrong. The cleanup therefore goes through `activity.runOnUiThread`. `VKAudioRemoveActivity` is almost certainly an `Activity`: it is passed as the context to `XgmPlayerActivity.startPlayScript` and is asked for resources and strings. Posting is also correct if `hideProgressDialog` happens to be thread-safe already, so nothing is lost.

I considered moving the whole job onto the UI thread and dropping the background hop, which would fix the threading in one stroke. But the script template is read from storage and then encoded, which is exactly the work that belongs off the main thread, and the existing comment says that split is intended. I also considered a fresh `AsyncTask`-style wrapper, but `ThreadUtils.runInBackground` is what the file uses, and `runOnUiThread` is enough to get back.

The file is checked once more inside the background job. The user may delete or move the file while the dialog is up. That window is short, but a second `isUsableFile` call costs nothing. The toast cannot be raised from the worker thread, so it is posted with `runOnUiThread`. Then the job returns, and the `finally` still closes the dialog. The order is good: the toast is posted before the cleanup, so the user sees the message as the dialog closes.

Building the script moves into its own method, `buildRemoveScript`. It keeps the current order of arguments, path first and track index second, and the encoding step. The new part is that it returns null when the template loads as null or empty. Today an empty template would be formatted into an empty string, probably encoded as-is, and handed to the player, which then has nothing to do. Take a track with index 2 at "/sdcard/a.mkv" and a template that failed to load. Today the player is started with the encoded form of an empty script under the title for track 2. After the change the player is not started, the dialog closes, and the user can try again. There is no message string for a broken template in the resources this file uses, and I do not want to misuse `file_not_exist` for it, so this case closes quietly.

In the normal case the result is the same as now. The file is readable, the template loads, and `startPlayScript` receives the same encoded script and the same `audio_track_format` title, in the same order. Only afterwards does the dialog close, now on the UI thread, and the flag resets.

Some edge cases. If `startPlayScript` opens a new activity and the current one pauses, the posted cleanup still runs when the UI thread gets to it. Dismissing a dialog on a paused activity is normal. If the activity is finishing, `hideProgressDialog` is called just as it is today, only from the right thread. The flag lives on the adapter, and the activity holds one adapter as `listAdapter`, so it covers every row rather than each row separately. That is the intent, because two removals cannot sensibly run at once.

Nothing else in the file changes. `confirmRemove`, the group row and the ad row keep their behaviour, and the type 0 click handler still calls `removeAudio(item)`, which is public and final as before. The old comment about hiding the dialog only after the player start call returns would become false, so it gives way to one that explains the `finally`.

A test should pin down several things. A directory path, an unreadable file and a null path all return true from `reportMissingFile` and start no background job. A second `removeAudio` while the first job is pending shows the dialog only once and schedules only one job. When `startPlayScript` throws, `hideProgressDialog` still runs, on the UI thread. An empty template leads to no `startPlayScript` call. A valid file and template still produce exactly one player start with the same script and title as before.

@@ -21,6 +21,9 @@
 {
 	public VKAudioRemoveActivity activity;
 
+	// True while a removal script is being prepared; only read and written on the UI thread.
+	private boolean removing = false;
+
 	public AudioRemoveItemBinder(VKAudioRemoveActivity activity)
 	{
 		super(activity);
@@ -99,17 +102,31 @@
 	}
 
 	/**
-	 * Returns true and shows a toast when the path does not exist; callers stop when it returns
-	 * true.
+	 * Returns true and shows a toast when the path is empty or does not name a readable file;
+	 * callers stop when it returns true.
 	 */
 	public boolean reportMissingFile(String path)
 	{
-		boolean missing = !new File(path).exists();
+		boolean missing = !isUsableFile(path);
 		if (missing)
 		{
 			activity.toast(StringRes.file_not_exist);
 		}
 		return missing;
+	}
+
+	/**
+	 * A path counts as usable only when it is non-empty and names a readable regular file, so a
+	 * directory or an unreadable file is rejected before any script work starts.
+	 */
+	private static boolean isUsableFile(String path)
+	{
+		if (!StringUtils.isNotEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	public final void confirmRemove(AudioTrackItem item)
@@ -122,25 +139,73 @@
 
 	public final void removeAudio(AudioTrackItem item)
 	{
+		// A second tap while a script is still being prepared would start a second player, so
+		// it is ignored until the running job has finished.
+		if (removing)
+		{
+			return;
+		}
 		if (reportMissingFile(item.getFilePath()))
 		{
 			return;
 		}
 
+		removing = true;
 		// The dialog is shown on the calling thread, and the script work then runs on a background
 		// thread.
 		activity.showProgressDialog();
 		ThreadUtils.runInBackground(() -> {
-			String template = StorageHelper.getScript("audio_remove_script_1");
-			String script = template;
-			// The template gets the file path first and the track index second.
-			script = StringUtils.format(script, item.getFilePath(), item.getTrackIndex());
-			script = ScriptEncoder.encode(script);
-
-			XgmPlayerActivity.startPlayScript(activity, script, activity.getString(StringRes.audio_track_format, item.getTrackIndex()));
-
-			// The dialog is hidden only after the player start call returns.
+			try
+			{
+				// The file may disappear while the dialog is up, so it is checked again off the
+				// UI thread and the toast is posted back to it.
+				if (!isUsableFile(item.getFilePath()))
+				{
+					activity.runOnUiThread(() -> activity.toast(StringRes.file_not_exist));
+					return;
+				}
+
+				String script = buildRemoveScript(item);
+				if (script == null)
+				{
+					return;
+				}
+
+				XgmPlayerActivity.startPlayScript(activity, script, activity.getString(StringRes.audio_track_format, item.getTrackIndex()));
+			}
+			finally
+			{
+				// Runs on every path, including an exception from the player start, so the dialog
+				// never stays up and later taps are accepted again.
+				finishRemoval();
+			}
+		});
+	}
+
+	/**
+	 * Fills the removal template with the file path first and the track index second and encodes
+	 * the result. Returns null when the template cannot be loaded.
+	 */
+	public String buildRemoveScript(AudioTrackItem item)
+	{
+		String template = StorageHelper.getScript("audio_remove_script_1");
+		if (!StringUtils.isNotEmpty(template))
+		{
+			return null;
+		}
+		String script = StringUtils.format(template, item.getFilePath(), item.getTrackIndex());
+		return ScriptEncoder.encode(script);
+	}
+
+	/**
+	 * Hides the progress dialog and clears the busy state on the UI thread, whichever thread the
+	 * job ends on.
+	 */
+	private void finishRemoval()
+	{
+		activity.runOnUiThread(() -> {
 			activity.hideProgressDialog();
+			removing = false;
 		});
 	}
 }
